The drag tests check only one gesture: a single rightward drag of 260 pixels, followed by a vertical move. Nothing checks that a leftward drag turns the model the other way. Nothing checks that the turn follows each move of a drag, or that moving back to the starting point undoes it. Nothing checks that lifting the finger and starting a new drag elsewhere keeps the earlier turn without a jump. A renderer that gets the sign wrong or resets on each touch-down would still pass. Cover these gestures as well, and share the scene setup that every drag case needs.

The test class launches FloatingActivity and takes its KRenderer. It calls onSurfaceCreated by hand and then drives frames through GLRecorder. For drags, horizontalDragTurnsTheSceneVerticalDoesNot turns the rotate preference off and sizes the surface to 480 by 800. It takes the model's matrix from the second draw. It sends a down at x 100 and a move to x 360, then expects that matrix rotated by 260 / 26 = 10 degrees about Y. A final move of 300 pixels straight down must leave the matrix unchanged.

That single case leaves most of the drag behaviour unpinned. Suppose the listener took the absolute value of the horizontal distance. A leftward drag would then turn the model the same way as a rightward one, and the test would still pass, because it only moves right. Suppose the listener measured every move from the touch-down point and also reset the model's angle on each new down. The test would pass too, because it never lifts the finger and starts again. Two drags would then not add up: the second drag would throw away the first one's 10 degrees as soon as the finger went down. Those are the likely ways to get a drag-to-rotate listener wrong, so they are the gaps worth closing.

I want three new cases. The first drags the same 260 pixels leftward, from x 360 to x 100. It expects the matrix turned by minus 10 degrees about Y. With the present lines nothing tells a correct sign from a wrong one; the new case fails unless the turn follows the direction of the move.

The second case follows one drag through several moves. From a down at x 100, a move to x 152 is 52 pixels, which at 26 pixels per degree is 2 degrees. A further move to x 230 brings the total to 130 pixels, or 5 degrees. A move back to x 100 should bring the matrix back to where it started. This checks that the turn tracks the finger during the drag, not only at the end. It also checks that the pixels-per-degree ratio is linear rather than true for the single 260 value by accident. Going back to the start and matching the original matrix within 1e-4 also checks that small steps do not leave drift behind.

The third case covers a drag that ends and a new one that begins. It drags from x 100 to x 360 and lifts the finger at x 360. It then puts the finger down again at x 50, y 300, far from where the first drag ended. At that moment the model should still be turned by the first drag's 260 pixels, 10 degrees, with no jump to a down point 310 pixels away. A move to x 180 adds 130 pixels, so the model should then be turned by 390 pixels in total, 15 degrees. A listener that measured from the last position regardless of touch-down would jump by minus 310 pixels, about minus 11.9 degrees, on the new down. A listener that reset the angle per drag would give 5 degrees rather than 15 after the second move. Both fail the new case.

The expected matrices rely on rotations about one axis adding up. The existing check builds its expectation with Matrix.rotateM applied on the right of the matrix taken before the drag. Rotating by 10 and then 5 degrees about Y equals rotating by 15. So I build every expectation the same way, as one rotateM by the summed pixels over 26. I do not chain rotations, which keeps the float error in line with the one-step case the existing tolerance already covers. The 1e-4 tolerance stays as it is everywhere; no check gets looser.

Every drag case needs the same setup: the rotate preference off, the surface sized, and a first frame to read the starting matrix. Copying those four lines into three more tests would hide what each test is about. I move them into a helper that returns the starting matrix, and keep the comment explaining why rotation is switched off there. A second helper draws a frame and returns the second draw's matrix. A third builds the matrix expected after a horizontal drag of a given number of pixels. That helper states the 26 pixels per degree in one place, with the rotation about Y next to it.

The existing horizontal test moves onto these helpers. It keeps the same gesture and the same two comparisons, so the vertical move is still checked against the 10-degree matrix. Its comment about 260 / 26 = 10 degrees is reworded, since the division now happens inside the helper. The two helpers that draw a frame declare throws Exception, like the test methods, because frame is already called from methods that declare it. That way I do not have to guess which exception it throws. Matrix, PreferenceManager and MotionEvent are already imported, so no import changes.

The third case sends ACTION_UP through the same touch helper as the other events. That helper dispatches the event through the view and then waits on a latch queued behind whatever the listener queued. If the listener ignores ACTION_UP and queues nothing, the latch still counts down once the GL queue has drained. Sending the up event therefore cannot hang the test, and the new down is handled only after everything before it has run.

I keep the rotate preference off in every drag case. With it on, the frames would differ with time as well as with the drag, and the matrices could not be compared exactly. The launch test and the settings-button test do not change. I also leave out a resize during a drag. The recorded matrix may include the projection, so a new surface size could change it for reasons unrelated to the drag. That would pin down something the tests cannot state with confidence.

Finally, the comments that describe the class now say more than before. The file header says the tests check the drag rotation; I extend it to mention both directions and successive drags. The class comment, which names the launch and a drag that turns the scene, gets the same addition, so neither comment understates what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch FloatingActivity, drive its KRenderer by hand through GLRecorder,
- * and check the draws, the drag rotation and the settings button. The test thread calls
+ * and check the draws, the drag rotation in both directions and across successive drags, and the
+ * settings button. The test thread calls
  * onSurfaceCreated, onSurfaceChanged and frame directly in place of the GL thread, while touches
  * go through the view and its event queue.
  */
@@ -30,7 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1 and 7: the launch, and a drag that turns the scene. */
+/** Jobs 1 and 7: the launch, and drags that turn the scene either way and add up. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingActivityTest {
     private FloatingActivity activity;
@@ -67,23 +68,57 @@
 
     @Test
     public void horizontalDragTurnsTheSceneVerticalDoesNot() throws Exception {
-        // The rotate preference is turned off so that frames differ only by the drag.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("rotate", false).commit();
-        renderer.onSurfaceChanged(null, 480, 800);
-        final float[] before = frame(renderer).get(1).matrix;
+        final float[] before = stillScene();
 
         touch(MotionEvent.ACTION_DOWN, 100f, 100f);
         touch(MotionEvent.ACTION_MOVE, 360f, 100f);
-        final float[] turned = new float[16];
-        // The 260-pixel move from x 100 to x 360 is expected to turn the model by 260 / 26 = 10
-        // degrees about Y.
-        Matrix.rotateM(turned, 0, before, 0, 260f / 26f, 0f, 1f, 0f);
-        assertArrayEquals(turned, frame(renderer).get(1).matrix, 1e-4f);
+        // The 260-pixel move from x 100 to x 360 is expected to turn the model by 10 degrees
+        // about Y.
+        final float[] turned = turnedBy(before, 260f);
+        assertArrayEquals(turned, modelMatrix(), 1e-4f);
 
         // A 300-pixel vertical move must leave the matrix unchanged.
         touch(MotionEvent.ACTION_MOVE, 360f, 400f);
-        assertArrayEquals(turned, frame(renderer).get(1).matrix, 1e-4f);
+        assertArrayEquals(turned, modelMatrix(), 1e-4f);
+    }
+
+    @Test
+    public void leftwardDragTurnsTheSceneTheOtherWay() throws Exception {
+        final float[] before = stillScene();
+
+        touch(MotionEvent.ACTION_DOWN, 360f, 100f);
+        touch(MotionEvent.ACTION_MOVE, 100f, 100f);
+        // The same 260 pixels to the left turn the model by -10 degrees about Y.
+        assertArrayEquals(turnedBy(before, -260f), modelMatrix(), 1e-4f);
+    }
+
+    @Test
+    public void dragTurnsTheSceneWithEachMove() throws Exception {
+        final float[] before = stillScene();
+
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f);
+        touch(MotionEvent.ACTION_MOVE, 152f, 100f);
+        assertArrayEquals(turnedBy(before, 52f), modelMatrix(), 1e-4f);
+        touch(MotionEvent.ACTION_MOVE, 230f, 100f);
+        assertArrayEquals(turnedBy(before, 130f), modelMatrix(), 1e-4f);
+        // Moving back to where the drag began undoes the turn.
+        touch(MotionEvent.ACTION_MOVE, 100f, 100f);
+        assertArrayEquals(before, modelMatrix(), 1e-4f);
+    }
+
+    @Test
+    public void newDragCarriesOnFromTheLastOne() throws Exception {
+        final float[] before = stillScene();
+
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f);
+        touch(MotionEvent.ACTION_MOVE, 360f, 100f);
+        touch(MotionEvent.ACTION_UP, 360f, 100f);
+        // Putting the finger down far from where the last drag ended must not turn the scene.
+        touch(MotionEvent.ACTION_DOWN, 50f, 300f);
+        assertArrayEquals(turnedBy(before, 260f), modelMatrix(), 1e-4f);
+        // The second drag adds its own 130 pixels to the first one's 260.
+        touch(MotionEvent.ACTION_MOVE, 180f, 300f);
+        assertArrayEquals(turnedBy(before, 390f), modelMatrix(), 1e-4f);
     }
 
     /** Touches the view and waits until the GL thread has run what the touch queued. */
@@ -98,6 +133,27 @@
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Sizes the surface with rotation off and returns the model's matrix before any drag. */
+    private float[] stillScene() throws Exception {
+        // The rotate preference is turned off so that frames differ only by the drag.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("rotate", false).commit();
+        renderer.onSurfaceChanged(null, 480, 800);
+        return modelMatrix();
+    }
+
+    /** Draws one frame and returns the matrix the model was drawn with. */
+    private float[] modelMatrix() throws Exception {
+        return frame(renderer).get(1).matrix;
+    }
+
+    /** The matrix a horizontal drag of dx pixels should give: dx / 26 degrees about Y. */
+    private static float[] turnedBy(float[] before, float dx) {
+        final float[] turned = new float[16];
+        Matrix.rotateM(turned, 0, before, 0, dx / 26f, 0f, 1f, 0f);
+        return turned;
+    }
+
     @Test
     public void buttonOpensSettings() {
         activity.findViewById(R.id.image_button).performClick();
